The group trust scores can only be read as a raw map from vertex to score. That map probably still holds the helper "center" vertex and the user's own entry. The sorted ranking that the trust computation produces is only written to the log. Any screen that wants to show "the most trusted members of this group" has to filter and sort the map itself, and has to know to skip the helper vertex and the user.

I would like a way to ask for a group's members ordered from most to least trusted, optionally capped to the first N, based on the same scores getGraph serves.

Today getGraph returns the map that updateGraph built or that GroupStatisticUtils loaded, keyed by getKey for the current user. In updateGraph, the ranking that TrustRank produces through trustTopSort(true) only goes into a log line. The value handed back is the unordered map from getTrustVDMap. That map is built over every vertex given to TrustRank, which includes the artificial vertex created with new Vertex("center"). So it very probably carries a score for that helper vertex. It also carries the user's own score, which starts from the highest seed, 10.

Callers that want a ranking therefore repeat the same chores: read the map, drop the helper and the user, and sort by value. They also have to know the literal "center", which today lives only inside updateGraph.

I will add one public method on the shared instance. It takes a group id and a limit and returns the members' vertices in descending order of score. It goes through getGraph, so it sees exactly the scores other callers see, including the admin bonus, and it benefits from the per-user entry in groupGraph. I considered exposing the trustTopSort result instead. That only exists while updateGraph runs and is not stored anywhere, and on the path that loads the stored map through getGroupTrustMap there is no TrustRank at all. Sorting the served map is the only approach that works on both paths.

To keep the helper vertex's name in one place, I will introduce a private constant for it. updateGraph will create its center vertex from that constant, and the new method will use it to recognise and skip the same vertex. The user's own vertex is built with new Vertex(ZYXApplication.getId()), the same id getGraph uses for its key. Both exclusions compare with equals. That is probably safe, because the file already looks scores up with freshly built vertices such as new Vertex(integer.intValue()), which suggests Vertex compares by content.

Now the edge cases. If getGraph finds no stored map to load, it cannot yield null, because groupGraph.put on a ConcurrentHashMap throws when handed a null map; the method still returns an empty list for a null result, but only as a guard. Entries whose value is null are skipped rather than sorted, so Double.compare never unboxes a null. A limit of 0 or less means "no cap" and returns every ranked member. A positive limit stops once that many vertices have been collected, so a limit larger than the group simply returns all of them. Ties keep the order in which the map iterates them, since Collections.sort is stable. The method only reads the map and never writes to it, so the cached scores are unchanged for other callers.

Here is an example. Say the current user is 5 and getGraph returns center 0.9, 5 at 3.1, 7 at 1.2, 9 at 0.65 (admin, after the 0.4 bonus) and 11 at 0.1. Today a caller receives those five entries in arbitrary order. With the new method and limit 2, the result is [7, 9]. With limit 0 it is [7, 9, 11]. Neither the helper vertex nor the user appears.

Nothing a caller relies on changes. getGraph, getFriendTreeSet and getFollowTreeSet keep their signatures and results. The scores are identical, because the constant holds the same string that updateGraph used before. The new imports are Collections and Comparator. Map.Entry comes through the existing Map import. The comparator is an anonymous class, which matches the file's pre-lambda style.

A test in the style of the existing group score test should reset the friend and follow sets, then call the new method for a group. It should pin down three things: the result is sorted by non-increasing score as read back from getGraph, it contains neither the user's vertex nor the center vertex, and a limit of 1 returns just the head of the unlimited list.

@@ -27,6 +27,8 @@
 import com.dorroro.xyx.utils.indexes.DateCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -46,6 +48,11 @@
 	 * map is reused for as long as the instance lives.
 	 */
 	private ConcurrentHashMap<String, Map<Vertex, Double>> groupGraph = new ConcurrentHashMap<String, Map<Vertex, Double>>();
+	/**
+	 * Name of the helper vertex that updateGraph links to every member; it is not a member and is
+	 * left out of rankings.
+	 */
+	private static final String CENTER_VERTEX = "center";
 	public TreeSet<Integer> getFriendTreeSet() {
 		// Rebuilt when still null or more than 24*60*60 = 86400 seconds old. getFollowTreeSet keeps
 		// its own time in lastFollowUpdateTime.
@@ -196,7 +203,7 @@
 
 		// The center vertex is linked both ways with weight 4 to every member, including the user,
 		// so every member can reach every other through it.
-		Vertex center = new Vertex("center");
+		Vertex center = new Vertex(CENTER_VERTEX);
 		vertices.add(center);
 		Iterator<Integer> itep = groupmemberidList.iterator();
 		while (itep.hasNext()) {
@@ -314,6 +321,40 @@
 	}
 
 	/**
+	 * Returns the members of the group ordered from most to least trusted as seen from the current
+	 * user, using the scores served by getGraph and leaving out the user and the center vertex.
+	 * A limit of 0 or less returns every ranked member; members without a score are left out.
+	 */
+	public ArrayList<Vertex> getTopTrusted(int groupid, int limit) {
+		ArrayList<Vertex> ranked = new ArrayList<Vertex>();
+		Map<Vertex, Double> vertexDoubleMap = getGraph(groupid);
+		if (vertexDoubleMap == null) {
+			return ranked;
+		}
+		Vertex center = new Vertex(CENTER_VERTEX);
+		Vertex self = new Vertex(ZYXApplication.getId());
+		ArrayList<Map.Entry<Vertex, Double>> entries = new ArrayList<Map.Entry<Vertex, Double>>();
+		for (Map.Entry<Vertex, Double> entry : vertexDoubleMap.entrySet()) {
+			Vertex v = entry.getKey();
+			if (entry.getValue() == null || center.equals(v) || self.equals(v)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<Vertex, Double>>() {
+			@Override
+			public int compare(Map.Entry<Vertex, Double> a, Map.Entry<Vertex, Double> b) {
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+		Iterator<Map.Entry<Vertex, Double>> it = entries.iterator();
+		while (it.hasNext() && (limit <= 0 || ranked.size() < limit)) {
+			ranked.add(it.next().getKey());
+		}
+		return ranked;
+	}
+
+	/**
 	 * The holder class is initialized on the first getInstance call, and class initialization
 	 * creates the single instance exactly once.
 	 */
